Screens showing the favourite topics have no direct way to ask the factory to reload the list. They must invalidate the published source themselves, and that source can lag behind the newest one. Offer a reload request on the factory that always reaches the newest source.

Today the only handle on the current list is favoriteTopicSource, and its KDoc tells callers to read it for actions on the list. A caller that wants a reload therefore has to take favoriteTopicSource.value and call invalidate() on it. However, create() publishes the source with postValue, which delivers the value later on the main thread. Between the end of create() and that delivery, value still holds the previous source, or null if this is the first one.

Suppose source A has been delivered and then invalidated, and create() has just posted source B. If a caller now invalidates favoriteTopicSource.value, it gets A. A is already invalid, so the call does nothing and B keeps serving the list. With a reload method on the factory that reads its own reference, the same request reaches B, and the paging library asks for another source. On the very first load, value is null in that window and the request is lost, while the new method finds the source as soon as create() has stored it.

I keep a private latestSource field and let refresh() invalidate it. Replacing postValue with setValue is not an option, because create() may run off the main thread and setValue is only allowed on the main thread. The field is written on whichever thread runs create() and probably read on the main thread, so it needs @Volatile. It has to be assigned before postValue; otherwise an observer could receive the new source and call refresh() while the field still points at the old one. Publication through favoriteTopicSource stays as it is, so existing observers see no difference.

If refresh() is called before the factory has stored any source, it does nothing, which is acceptable because the first load has yet to start. Calling it twice on the same source is harmless, since invalidate() only notifies once per source. The KDoc on favoriteTopicSource should point reload requests at refresh(). A test should call create() twice without letting the main looper deliver the posted values, call refresh(), and check that the second source is invalid and the first is not. It should also check that refresh() before any create() does not throw.

@@ -38,9 +38,23 @@
     DataSource.Factory<String, Any>() {
     /**
      * Stays empty until the first create() call, then always holds the latest source, so actions
-     * on the current list should read it rather than keep an older reference.
+     * on the current list should read it rather than keep an older reference. To reload the list,
+     * call refresh(), which does not depend on the value having been delivered.
      */
     val favoriteTopicSource = MutableLiveData<FavoriteTopicSource>()
+
+    // Written on the thread that runs create(), read by refresh() on the caller's thread.
+    @Volatile
+    private var latestSource: FavoriteTopicSource? = null
+
+    /**
+     * Reloads the list by invalidating the newest source, even if favoriteTopicSource has not
+     * delivered it yet. Does nothing before the first create() call, as nothing is loaded then.
+     */
+    fun refresh() {
+        latestSource?.invalidate()
+    }
+
     override fun create(): DataSource<String, Any> {
         val source = FavoriteTopicSource(
             forumRepository,
@@ -57,6 +71,8 @@
             customFilterTagRepository,
             accountManager
         )
+        // Set before posting, so an observer that calls refresh() reaches this source.
+        latestSource = source
         // postValue may run off the main thread and delivers the value later; observers see the
         // source only after create() has returned, and if two sources are posted before delivery
         // only the last is dispatched.
